The read-status screen shows one long list that mixes every department, class and group the user may view. There is no way to narrow it by name, so finding one class in a large school means scrolling through everything. The view model should accept a piece of text and publish only the entries whose name contains it, ignoring case. Blank text shows the whole list again. Changing the text should not read the database again. Each entry should keep its id from the full list, so a selection stays valid while the filter changes.

Today `getLiveDate` calls `getData` when the live data holds null or an empty list. `getData` asks three sources for their entries: departments through `getDepartment`, classes through `getClassList` and groups through `getGroupList`. It lays them out in one flat list, using the loop index as id, and hands that list straight to `classLiveData.setValue(itemList)`. Once that happens the list is final. No state is kept apart from what sits inside the live data, and nothing can show a subset of it.

A name filter has to be a narrowed view of a full list that the view model remembers. If the filter worked on the live data value itself, each narrowing would throw away the entries it hides, and the only way back would be another read of all three sources. So I keep the full list in a field, `allItems`, and publish either that list or a filtered copy of it.

The match needs the display name of each entry, and the only names I can rely on are the ones the loop already reads: `deptEntity.getName()`, `classesEntity.getClassname()` and `groupEntity.getName()`. I do not want to depend on getters of `ListItemObject` that this class has never called. So `getData` fills a parallel `allNames` list in the same order as `itemList`, and `publish` walks both lists by index. Index i of `allNames` is always the name of index i of `allItems`, because both are filled in the same branch of the same loop iteration.

The ids stay what they are in the full list. The filtered copy holds the same `ListItemObject` instances, so an entry with id 3 keeps id 3 whether or not a filter is on. I prefer this to renumbering, because anything that remembers a selection by id keeps working while the user types. It also means the existing comment about the id layout stays true without a change.

The reload check in `getLiveDate` has to move from the live data value to `allItems`. Under the present lines, an empty value means "not loaded", which would be wrong once a filter can give an empty result on purpose. Take a filter that matches nothing. The published list is empty, so the next `getLiveDate` would read all three sources again and get the same empty result every time. Checking `allItems` instead keeps the original meaning, that an empty full read counts as not loaded, and a filter that matches nothing no longer counts. With no filter set, the published list is `allItems` itself, so the check gives exactly what it gave before. I extend the comment there to say so.

The public entry point is `setNameFilter(String)`. It trims the text, and null or blank text clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`, and `publish` lower-cases each name the same way before calling `contains`. If no full list exists yet, the method runs `getData`, which ends by calling `publish`, so setting a filter before the first `getLiveDate` still gives a correctly filtered value. Otherwise it only calls `publish`, and no source is read. Like `getLiveDate`, it ends in `setValue` on the calling thread, so it has to be called on the main thread. I add that to its doc comment.

Edge cases: a name that is null never matches an active filter, and `publish` checks for it before lower-casing, so it cannot throw. When no filter is active, every entry is shown, null names included, as today. An empty full read leaves `allItems` empty, and `publish` then sets an empty list either way. Since `getData` always assigns `allItems` and `allNames` before calling `publish`, `publish` never runs with them null. It is only reached from `getData` or from `setNameFilter` after the null check.

An example: one department "Math Dept", two classes "Class 1A" and "Class 2B", and one group "Chess Club". Under the present lines, `getLiveDate().getValue()` gives four items with ids 0 to 3 and there is no way to ask for fewer. Under the new lines the unfiltered value is the same four items. After `setNameFilter(" CLASS ")` the stored filter is "class", and the value becomes the two class items, still with ids 1 and 2. After `setNameFilter("zzz")` the value is an empty list, and a later `getLiveDate` returns it without reading the sources. After `setNameFilter(null)` all four items come back, and the database is not touched.

Callers keep working unchanged. The activity and the test both call `getLiveDate().getValue()` without setting a filter. With no filter, `publish` sets `allItems` itself, the same list that `itemList` was before. Returned ordering, ids and the reading of the three sources are unchanged.

One thing probably worth checking is whether any code writes into the returned `MutableLiveData` directly. If so, its value could drift from `allItems`, and the reload decision now follows `allItems`. Nothing I know of does this, so I accept that.

A test should pin down four things. A case-insensitive substring filter returns only matching entries with their original ids. Blank and null filters restore the full list. A filter that matches nothing still gives an empty list, not null, and does not turn into a reload. Setting a filter before the first `getLiveDate` gives an already filtered value.

@@ -3,6 +3,8 @@
  * the same right checks as the receiver picker. When getLiveDate finds no data, it reads all three
  * sources on the calling thread and sets the combined list with setValue. So the call must be made
  * on the main thread.
+ * A name filter can narrow the published list. Items keep the ids they have in the full list, and
+ * the sources are not read again when only the filter changes.
  */
 package net.allerex.school.component_notice.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.school.compoent_basic.bean.ListItemObject;
 import net.allerex.school.compoent_basic.constant.RightConstants;
@@ -25,13 +28,36 @@
 
 public class NoticeReadStatusViewModel extends ViewModel {
     private MutableLiveData<List<ListItemObject>> classLiveData = new MutableLiveData<>();
+    // Full list from the last read and the display name of each entry, in the same order.
+    private List<ListItemObject> allItems;
+    private List<String> allNames;
+    // Lower-case filter text; null shows every entry.
+    private String nameFilter;
 
     public MutableLiveData<List<ListItemObject>> getLiveDate(){
         // An empty result counts as not loaded, so the sources are read again on the next call.
-        if(classLiveData.getValue() == null||classLiveData.getValue().size()<1){
+        // The check looks at the full list, so a filter that matches nothing does not trigger a read.
+        if(allItems == null||allItems.size()<1){
             getData();
         }
         return classLiveData;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. Must be called on the main thread, like getLiveDate.
+     */
+    public void setNameFilter(String filter){
+        if(filter == null||filter.trim().length()<1){
+            nameFilter = null;
+        }else{
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if(allItems == null||allItems.size()<1){
+            getData();
+        }else{
+            publish();
+        }
     }
 
     private void getData() {
@@ -46,6 +72,7 @@
 
         List<ListItemObject> itemList = new ArrayList<>();
         ListItemObject listItem;
+        List<String> nameList = new ArrayList<>();
         // Items are laid out departments first, then classes, then groups, with the loop index as
         // id. Example: 2 departments, 3 classes and 1 group give ids 0–1 for departments, ids 2–4
         // for classes read at index i-2, and id 5 for the group read at index 0.
@@ -53,16 +80,37 @@
             if (i < deptSize) {
                 DeptEntity deptEntity = deptList.get(i);
                 listItem = new ListItemObject(i, deptEntity.getName(), deptEntity);
+                nameList.add(deptEntity.getName());
             } else if (i < deptSize + classesSize) {
                 ClassesEntity classesEntity = classesList.get(i - deptSize);
                 listItem = new ListItemObject(i, classesEntity.getClassname(), classesEntity);
+                nameList.add(classesEntity.getClassname());
             } else {
                 GroupEntity groupEntity = groupList.get(i - deptSize - classesSize);
                 listItem = new ListItemObject(i, groupEntity.getName(), groupEntity);
+                nameList.add(groupEntity.getName());
             }
             itemList.add(listItem);
         }
-        classLiveData.setValue(itemList);
+        allItems = itemList;
+        allNames = nameList;
+        publish();
+    }
+
+    // Sets the full list, or the entries whose name contains nameFilter, keeping their ids.
+    private void publish() {
+        if (nameFilter == null) {
+            classLiveData.setValue(allItems);
+            return;
+        }
+        List<ListItemObject> filtered = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String name = allNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(allItems.get(i));
+            }
+        }
+        classLiveData.setValue(filtered);
     }
 
 
